When a seller postpones the settings step from the standalone seller settings screen, the screen simply closes. Whoever opened it for a result gets the same thing as when the seller backs out: cancelled, with no data. A deliberate "later" is therefore indistinguishable from an abandoned visit, and the opener cannot react to it. We want the opener to be able to recognise a postponement from the result it receives, with an easy way for code in the mall package to check for it. The result must still not be OK, and the become-a-seller flow must keep advancing as it does today.

The postpone handler chooses by the type of the host activity. With BecomeSellerActivity it calls setStep(2), so that flow knows exactly what happened. With SellerSettingActivity it only calls finish(), and the comment above says as much: no setResult, so no RESULT_OK for the caller. That second branch is where information is lost. The seller pressed a button that means "not now", and nothing about that choice leaves the screen.

The cause lies in the platform default. An activity that finishes without setting a result reports RESULT_CANCELED, which is 0, with null data. Backing out of an activity normally produces that same pair. An opener that wants to remind the seller later, or to stop asking for a while, has nothing to base the decision on.

The smallest honest signal is a boolean extra in the result data, with the code left at RESULT_CANCELED. Returning RESULT_OK would be wrong, because an opener probably reads that as "settings were saved" and might refresh or move on. A custom result code is the other candidate, but any opener that compares against RESULT_CANCELED would then stop matching. Keeping the code and adding data leaves checks on the code alone with the same answer as before.

Take a seller who opens the standalone screen and taps postpone. Under the present lines the opener's onActivityResult gets result code 0 and a null Intent. Under the new lines it gets result code 0 and an Intent whose EXTRA_POSTPONED value is true. If the seller presses back instead, this handler never runs, so nothing here adds the extra, and the two cases finally differ. With BecomeSellerActivity as host, a tap still ends in setStep(2) and no result is touched.

I also want the reading side in one place, so I add isPostponed next to the key. It takes the result code and the data exactly as onActivityResult receives them, so the null Intent of an ordinary cancel has to be an accepted input and not a trap for each opener. For 0 and null it returns false; for 0 and an Intent carrying the extra as true it returns true; for RESULT_OK, which is -1, it returns false even if the extra were present, because a saved result should never count as postponed. The helper and the key are package-private, like the class itself. An opener outside the mall package would have to read the extra by its string, so it still has to be checked where the screen is started from.

The order inside the new finishing helper matters: the result has to be set before finish(), since finish() is the point at which the activity's result is taken for delivery. It is worth noting that setResult replaces any result set earlier on the same activity. That is the right outcome for a postponement, though I would check that nothing on that screen sets RESULT_OK while leaving it open. If the screen was started without asking for a result, setting one is harmless.

I leave the case of an unknown host alone. It gets no action today, and a result on an arbitrary activity would be a guess about a contract that activity never made. One small risk remains with openers: any that treats non-null data as success without looking at the result code would now be misled. That is probably not the case anywhere, but it deserves a search before this goes in.

A test should pin down the three isPostponed combinations above, plus an Intent without the extra, which must give false. On the handler side, it should tap the button with SellerSettingActivity as host and assert that the activity is finishing, that its result code is RESULT_CANCELED, and that the result data satisfies isPostponed. A companion case with BecomeSellerActivity should assert that the step becomes 2 and the activity is not finishing.

@@ -6,6 +6,8 @@
  */
 package com.elneren.xiaoheihe.module.mall;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.elneren.xiaoheihe.aspect.ClickAspect;
@@ -16,6 +18,10 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 
 class SellerSettingFragment$PostponeClickListener implements View.OnClickListener {
+    // Boolean extra in the result data of SellerSettingActivity, true when the seller chose to
+    // postpone the settings step. The result code stays RESULT_CANCELED, as nothing was saved.
+    static final String EXTRA_POSTPONED = "seller_setting_postponed";
+
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final SellerSettingFragment fragment;
 
@@ -34,13 +40,14 @@
     }
 
     private static final void handlePostpone(SellerSettingFragment$PostponeClickListener sellerSettingFragment$PostponeClickListener, View view, JoinPoint joinPoint) {
-        // BecomeSellerActivity is checked first and advances to step 2. SellerSettingActivity just
-        // closes without calling setResult, so its caller gets no RESULT_OK. Any other host gets
+        // BecomeSellerActivity is checked first and advances to step 2. SellerSettingActivity
+        // closes with RESULT_CANCELED and a marker in the result data, so its caller gets no
+        // RESULT_OK but can tell the postponement from a plain back press. Any other host gets
         // no action.
         if (sellerSettingFragment$PostponeClickListener.fragment.activity instanceof BecomeSellerActivity) {
             ((BecomeSellerActivity) sellerSettingFragment$PostponeClickListener.fragment.activity).setStep(2);
         } else if (sellerSettingFragment$PostponeClickListener.fragment.activity instanceof SellerSettingActivity) {
-            ((SellerSettingActivity) sellerSettingFragment$PostponeClickListener.fragment.activity).finish();
+            finishPostponed((SellerSettingActivity) sellerSettingFragment$PostponeClickListener.fragment.activity);
         }
     }
 
@@ -61,6 +68,23 @@
         }
     }
 
+    // Closes the settings screen and tells its caller that the seller postponed the step
+    private static void finishPostponed(SellerSettingActivity activity) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POSTPONED, true);
+        // The result has to be in place before finish() hands it over.
+        activity.setResult(Activity.RESULT_CANCELED, data);
+        activity.finish();
+    }
+
+    // For callers of SellerSettingActivity: takes the result code and data as onActivityResult
+    // receives them. An ordinary cancel carries no data and is not a postponement.
+    static boolean isPostponed(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_CANCELED
+                && data != null
+                && data.getBooleanExtra(EXTRA_POSTPONED, false);
+    }
+
     @Override
     public void onClick(View view) {
         // The view becomes the join point's only argument, with this listener as this and target.
